When a background refresh of the live category list fails, the loop only prints the error and waits for the next 60-second tick, so one brief hiccup leaves viewers on a stale list for a full minute. A failed refresh should be retried soon, with growing pauses while the trouble lasts, and never later than the regular schedule allows. A refresh that returns no categories, or whose fetch throws, should count as failed and leave the shown list alone. Refreshes must also stop overlapping when one runs long. Successful refreshes should keep their 60-second rhythm.

The loop has no idea how a refresh ends. It sleeps for 60000 milliseconds, launches the work in viewModelScope, and goes straight back to sleep. The catch block prints the exception and nothing else, so success and failure lead to exactly the same wait. For a list of live channels and events, a minute is a long time to stay stale because of one slow answer. What I want is a loop that learns the outcome and picks its next pause from it.

The same blindness causes the overlap that the comment in the loop already admits: a refresh lasting over 60 seconds can still be running when the next one starts. Both then end by assigning viewModel.categories.value, and whichever finishes last wins, even if it started first and holds older data. Retrying sooner on top of that would make overlaps more likely, so waiting for the running refresh has to come together with the retries.

There are two kinds of failure to recognise. One is an exception that reaches the catch block. The other is quieter: newCategories arrives empty, nothing throws, and the code goes on to build and publish a list from whatever the other fetches returned. That can replace a full screen with a nearly empty one. The function's own documentation says the first load must produce categories before polling begins, so treating an empty main list as a failed refresh follows a rule the loop already has.

I also have to look at how exceptions travel here. The fetches are started with a plain async inside the launched coroutine, which makes them its children. If one throws an ordinary exception, the parent is cancelled as well, and catching the exception at await() does not undo that. The launched coroutine then completes with the failure, and with launch it goes to the uncaught exception handler, which on Android normally means a crash. Some fetches probably handle their own errors, but the retry should not depend on it.

Starting the refresh with viewModelScope.async instead of launch settles both needs. The block can return a Boolean saying whether a list was published, and an exception is held in the Deferred instead of going to the handler. The view model's scope uses a supervisor job, so a failed refresh does not take the scope down with it. The refresh also still belongs to the view model, as the documentation promises: if the loop is cancelled while waiting, the work carries on.

To read the result I call join() first and then check isCancelled before await(). join() does not rethrow the failure of the refresh, so a broken fetch cannot end the polling loop, but it does still throw if the loop itself is cancelled. A Deferred that failed reports isCancelled as true, which covers a child fetch that brought its parent down even though the catch block returned false. When isCancelled is false, await() returns the stored Boolean at once.

I considered wrapping the fetches in a coroutineScope inside the try block, which would also contain their failures. That would add a level of nesting around a long stretch of list building and still need a separate way to report the outcome. I also considered letting each fetch fail on its own and publishing the rest, but then every section needs a rule for what to show when its source is missing. That is a larger decision than the timing of the loop.

Waiting for the refresh must not stretch the normal rhythm. Today starts are 60 seconds apart however long the work takes, whereas joining and then sleeping a full minute would add the duration to every cycle. So I record System.nanoTime() before the start and subtract the elapsed time from the interval. A refresh that publishes after 4 seconds is followed by a pause of 56000 milliseconds, which keeps the starts a minute apart. I take the time before calling async because viewModelScope may run the first part of the block immediately.

For failures the pause begins at 10 seconds and doubles to 20, 40 and then 60. It is also limited by the time left until the regular start, so a retry never comes later than the next refresh would have. Suppose refreshes fail after 10 seconds each. Under the present lines the starts are 60 seconds apart. Under the new ones the pauses are 10, 20, 40 and 50 seconds, so the starts are 20, 30, 50 and 60 seconds apart, and a long outage settles back to the old rate.

One published refresh resets the retry pause to its first value, so a later hiccup is again answered quickly. The stored pause is capped at the interval as it doubles, which keeps it from growing without bound or overflowing during an outage that lasts for days. If a refresh takes 75 seconds, the time left is clamped to zero and the next one starts as soon as it ends. That is later than today's overlapping start, but only one refresh is ever running.

The check for an empty main list sits after all the awaits and before the final list is built. By then no fetch is still in flight, so leaving the block early does not keep the Deferred waiting on children. Take an empty newCategories together with two sports sections: the present code goes on building from the empty list and assigns the result, while the new code returns false, the shown categories stay, and a retry follows. The finally block still runs on that path.

The first refresh keeps its place, 60 seconds after the initial wait ends, because nextDelay starts at the full interval. If the view model's scope is already cancelled while the loop is alive, async gives back a cancelled Deferred and the loop counts it as a failure. It then makes a few early attempts that do no work before settling at the regular rate. The present loop keeps launching into a cancelled scope as well, so I see no need for a special case.

I put the arithmetic in a small internal class, RefreshSchedule, instead of spreading it through the loop. It needs no view model, dispatcher or clock, because the elapsed time is passed in. The two durations become named constants, and the loop and the class share the interval. The signature of RefreshPollingLoop stays as it is, so callers need no change, and the comments that describe unawaited refreshes and the fixed tick have to be rewritten because they stop being true.

Tests should pin the schedule directly. A published refresh with 4000 elapsed gives 56000, and one with 75000 gives 0. Four failures in a row with 10000 elapsed give 10000, 20000, 40000 and 50000, and a failure after a success gives 10000 again. A failure with 55000 elapsed gives 5000, which proves the limit. If the view model can be faked, two loop tests are worth having: an empty main list leaves the categories untouched, and a throwing fetch does not stop the polling.

@@ -6,12 +6,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+// Time between the starts of two refreshes while they succeed
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+// Pause after the first failed refresh; it doubles with every further failure in a row
+private const val FIRST_RETRY_MILLIS = 10_000L
+
 /**
- * Polls until the first load has produced categories, then launches a background refresh every 60
+ * Polls until the first load has produced categories, then starts a background refresh every 60
  * seconds in viewModelScope, so each refresh belongs to the view model rather than to this loop.
+ *
+ * The loop waits for each refresh to end before it plans the next one, so refreshes never overlap.
+ * A refresh that throws or brings no categories leaves the shown list alone and is retried sooner,
+ * as laid down by [RefreshSchedule].
  */
 suspend fun CoroutineScope.RefreshPollingLoop(viewModel: LiveViewModel) {
     // Wait until the first load has finished, then refresh every 60 seconds
@@ -22,11 +31,16 @@
         delay(1000)
         if (!isActive) return
     }
+    val schedule = RefreshSchedule()
+    // The first refresh starts 60 seconds after the wait ends.
+    var nextDelay = REFRESH_INTERVAL_MILLIS
     while (isActive) {
-            // The first refresh starts 60 seconds after the wait ends. Refreshes are launched
-            // without being awaited, so one lasting over 60 seconds can overlap the next.
-            delay(60000)
-            viewModel.viewModelScope.launch {
+            delay(nextDelay)
+            // Taken before the start, because the refresh may begin running right away.
+            val startedAt = System.nanoTime()
+            // The result tells whether a new list was published. async keeps a failure in the
+            // Deferred, where launch would pass it to the uncaught exception handler.
+            val refresh = viewModel.viewModelScope.async {
                 // Background refresh: the loading state is left untouched
                 val forceRefresh = true
                 // forceRefresh is always true here, so isLoading is never toggled by a refresh.
@@ -60,7 +74,8 @@
                         val primeVideoDeferred = async { TimedPrimeVideoChannelsFetch(viewModel)() }
     
                         // All six fetches are already running, so awaiting them in order costs
-                        // only as long as the slowest one.
+                        // only as long as the slowest one. A fetch that throws cancels the whole
+                        // refresh, which the loop then counts as failed.
                         val newCategories = categoriesDeferred.await()
                         val sportCategories = sportsDeferred.await()
                         
@@ -68,6 +83,12 @@
                         val daznItaDirectChannels = daznItaDeferred.await()
                         val linearChannels = linearChannelsDeferred.await()
                         val primeVideoChannels = primeVideoDeferred.await()
+
+                        // Without any categories the refresh counts as failed: the shown list
+                        // stays, whatever the other fetches returned, and a retry follows.
+                        if (newCategories.isEmpty()) {
+                            return@async false
+                        }
 
                         // Construct the final list
                         val finalCategories = newCategories.toMutableList()
@@ -215,16 +236,53 @@
 
                         // Publish the new list
                         viewModel.categories.value = finalCategories
+                        true
                         
 
                     } catch (e: Exception) {
-                        // The failure is only printed, and the next attempt comes on the following
-                        // 60-second tick.
+                        // The failure is printed and reported to the loop, which plans an early
+                        // retry.
                         e.printStackTrace()
+                        false
                     }
                 } finally {
                     if (!forceRefresh) viewModel.isLoading.value = false
                 }
             }
+            // join() does not rethrow a failure of the refresh, so the loop survives it. If the
+            // loop is cancelled here, the refresh still runs to its end in the view model.
+            refresh.join()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // A refresh brought down by one of its fetches is cancelled and has no result.
+            val published = !refresh.isCancelled && refresh.await()
+            nextDelay = schedule.delayAfter(published, elapsedMillis)
         }
 }
+
+/**
+ * Works out the pause before the next refresh from how the last one ended.
+ *
+ * After a published refresh the next one starts 60 seconds after the last start. After a failed one
+ * the pause is 10 seconds, doubling with every further failure in a row, but it never runs past the
+ * moment at which the regular refresh would have started.
+ */
+internal class RefreshSchedule {
+    // Pause to use after the next failure
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    /**
+     * Returns the pause in milliseconds that follows a refresh which took [elapsedMillis].
+     */
+    fun delayAfter(published: Boolean, elapsedMillis: Long): Long {
+        // Zero when the refresh took longer than the interval: the next one is already due.
+        val untilRegularStart = (REFRESH_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        if (published) {
+            retryMillis = FIRST_RETRY_MILLIS
+            return untilRegularStart
+        }
+        val pause = minOf(retryMillis, untilRegularStart)
+        // Capped, so a long outage cannot make the value grow without end.
+        retryMillis = (retryMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+        return pause
+    }
+}
